The shooting screen gives almost no diagnostics. Setup failures, failed picture attempts and asset listing errors are only printed to standard error. The few log lines that exist use two different tags. Several states pass silently:
- a stored frame index that falls back to the first frame
- frame folders with non-numeric names
- rejected actions while busy
- a missing picture folder
- preference writes that fail

I want this screen's lifecycle, restored settings, camera actions and failures logged under one tag. Then a support log shows why the screen behaved as it did. Nothing the user sees should change.

The activity already writes a little to logcat, but it is inconsistent. onConfigurationChanged logs under the tag "CameraApp" with the bare text "onConfigurationChanged...". The key handlers log under "CameraActivity.java" with text like "onKeyUp;24". Filtering logcat for this screen therefore needs two tags. Even then, most of what matters is missing.

The real failures go to e.printStackTrace() instead of the log:
- building and configuring the DualCameraView in onCreate
- the takePicture call in shoot
- the asset listing in loadFrames

On a device, standard error is easy to lose. These are exactly the failures that end the screen or produce a puzzling toast. They should go through Log.e with the exception attached, so the stack trace lands in logcat beside the message.

Several decisions are made silently today. In onCreate, a stored frame_idx outside the current list resets to 0 with no trace. The existing comment gives the example of 5 when only three frames are found. Under the present lines that case simply shows frame 0. With the new lines it still shows frame 0, but first logs a warning that frame_idx=5 is outside 3 frames.

The same block has a worse case: no frames at all. Then frames.size() - 1 is -1, so the fallback sets 0, and frames.get(0) has nothing to return. I do not want to change that behaviour here. An error line right after the adapter is filled, saying no frames were found under assets/frames, at least makes the following crash explicable.

In loadFrames, the empty catch around Integer.parseInt swallows any folder name that is not an integer. For a folder named abc the sort key stays Integer.MAX_VALUE, and that stays true. The new line logs that abc has a non-numeric name and keeps that key, while the name 3 still gives 3 with no message. After sorting I log the number of frames found, which pairs with the warning in onCreate.

The restored settings are the next gap. onCreate reads these from the activity's preferences:
- frame index
- camera id
- rotation
- the four front-view values, which default to -1

It reads useVolumeKeys, keepSourceImages, sound, vibrate and mirror from the env file. None of this is visible anywhere. When someone asks why the volume keys do not shoot, or why the front view jumped, the answer is in those values.

So after the mirror flag is read, I log two debug lines: one with the preference state, one with the env flags. If saveToFolder is false, I add a warning that pictures cannot be taken. That warning matters because shoot refuses to run and shows the init_error dialog when env has no folder_picture. That dialog's OK button finishes the screen, and nothing says why.

shoot itself gets the matching warning before it shows that dialog. It also gets a debug line naming the camera id before takePicture. The catch keeps its toast text exactly, but logs through Log.e instead of printing the trace.

rejectIfBusy is the gate for zoom clicks, flash, shoot and switching. It shows a toast in two cases: when the view is busy, and when there is no view. A toast is gone in a moment and is never recorded. A debug line for the busy case and a warning for the missing-view case make it clear which one happened.

onItemClick does nothing at all when cameraController is null. That happens when onCreate failed to build the view. I add an else branch that only logs, so the behaviour stays the same.

Preference writes get attention too. Four places call commit() and ignore its boolean result:
- frame_idx in onItemClick
- flash in clickFlash
- camera_id in switchCamera
- the front-view state in onPause

commit reports whether the write reached storage. If it fails, the next onCreate silently restores an older value, which looks like the app forgetting a choice. I keep commit, since the comments rely on its synchronous write, but wrap each call so a false result becomes a warning naming the key. I considered a small helper for this. Four short if blocks read more plainly next to the existing code, and each message can name its own key, so I keep them inline.

I also considered switching those writes to apply() or collapsing the repeated getPreferences calls. That would change storage timing, which the onItemClick comment depends on, and it is not a diagnostics matter.

For the lifecycle, onResume gets a debug line with the camera id before openCamera. It gets a warning branch when there is no view, because then the camera is never opened. onPause logs the rotation, position and size it is about to save. It logs whether saving failed, and logs that it is releasing the camera. Together with the onCreate lines, this gives a readable open, save and release sequence in logcat.

All of this uses a single private static final TAG, "CameraActivity". It is private, so no caller or test can depend on it. I move the existing configuration and key logs onto it, adding the orientation to the configuration message and the long-press flag to the key-up message. No other file depends on the log text.

I leave the zoom handler alone. It fires every 100 ms while a button is held, and logging there would only add noise.

Nothing visible changes: toasts, dialogs, stored keys and return values stay the same, and every commit still runs in the same order. The Robolectric tests read cameraController, getCameraId and isBusy, and none of those are touched.

A test worth adding would use ShadowLog. Store frame_idx 5 with fewer frames and check for the warning under the new tag. Start with no folder_picture, tap shoot, and check that the warning appears before the dialog.

@@ -52,6 +52,12 @@
 import java.util.Collections;
 
 public class CameraActivity extends l implements AdapterView.OnItemClickListener, PreviewController {
+    /**
+     * Single log tag for this screen, so its lifecycle, restored settings and failures can be
+     * filtered together.
+     */
+    private static final String TAG = "CameraActivity";
+
     public FrameAdapter frameAdapter;
     public ImageButton cameraButton;
     public boolean flashOn = false;
@@ -107,7 +113,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.d("CameraApp", "onConfigurationChanged...");
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 
     }
 
@@ -125,7 +131,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // finish() does not return from onCreate, so return here.
-        if (Camera.getNumberOfCameras() == 0) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Log.d(TAG, "onCreate: cameras=" + cameraCount);
+        if (cameraCount == 0) {
+            Log.w(TAG, "onCreate: no camera available, finishing");
             ToastUtil.show(this, getString(R.string.no_camera));
             finish();
             return;
@@ -136,12 +145,17 @@
         frameAdapter = new FrameAdapter(this, R.layout.frame_item);
         ArrayList<FrameConfig> frames = loadFrames();
         frameAdapter.addAll(frames);
+        if (frames.isEmpty()) {
+            Log.e(TAG, "onCreate: no frames found under assets/frames");
+        }
 
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         int frameIndex = preferences.getInt("frame_idx", 0);
         // A stored index outside the current list, for example 5 when only three frames are found,
-        // falls back to the first frame.
+        // falls back to the first frame, and the fallback is logged.
         if (frameIndex < 0 || frameIndex > (frames.size() - 1)) {
+            Log.w(TAG, "onCreate: stored frame_idx=" + frameIndex + " outside " + frames.size()
+                    + " frames, using 0");
             frameIndex = 0;
         }
 
@@ -167,6 +181,14 @@
         boolean vibrate = env.getBoolean("CAMERA_VIBRATE", true);
         // 横向翻转
         boolean mirror = env.getBoolean("CAMERA_MIRROR", true);
+
+        Log.d(TAG, "onCreate: frame_idx=" + frameIndex + " camera_id=" + cameraId + " rotation=" + rotation
+                + " front view x=" + frontViewX + " y=" + frontViewY + " w=" + frontViewW + " h=" + frontViewH);
+        Log.d(TAG, "onCreate: env useVolumeKeys=" + this.useVolumeKeys + " keepSourceImages=" + keepSourceImages
+                + " sound=" + sound + " vibrate=" + vibrate + " mirror=" + mirror);
+        if (!saveToFolder) {
+            Log.w(TAG, "onCreate: env has no folder_picture, pictures cannot be taken");
+        }
 
         // If building or configuring the view throws, an error dialog is shown and the rest of
         // onCreate is skipped, so the buttons, list and handler stay unset.
@@ -178,7 +200,7 @@
             cameraController.setFrontViewW(frontViewW);
             cameraController.setFrontViewH(frontViewH);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up camera view", e);
             showErrorDialog(e.getMessage());
             return;
         }
@@ -271,10 +293,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (cameraController != null) {
             FrameConfig item = frameAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: frame " + position + " (" + item.iconPath + ")");
             cameraController.setFrame(item);
             // commit writes synchronously, so the chosen position is what onCreate reads back as
-            // frame_idx next time.
-            getPreferences(Context.MODE_PRIVATE).edit().putInt("frame_idx", position).commit();
+            // frame_idx next time; a failed write is logged since the old index would come back.
+            if (!getPreferences(Context.MODE_PRIVATE).edit().putInt("frame_idx", position).commit()) {
+                Log.w(TAG, "onItemClick: failed to save frame_idx=" + position);
+            }
+        } else {
+            Log.w(TAG, "onItemClick: ignoring frame " + position + ", camera view was not created");
         }
 
     }
@@ -331,21 +358,24 @@
             int sort;
             for (String dir : dirs) {
                 // A name that is not an integer, for example abc, keeps Integer.MAX_VALUE as its
-                // sort key; the name 3 gives 3.
+                // sort key and is logged; the name 3 gives 3.
                 sort = Integer.MAX_VALUE;
                 try {
                     sort = Integer.parseInt(dir);
                 } catch (Exception e) {
+                    Log.d(TAG, "loadFrames: frame folder " + dir + " has no numeric name, sort key stays "
+                            + Integer.MAX_VALUE);
                 }
 
                 list.add(new FrameConfig("frames/" + dir, true, sort));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFrames: cannot list assets/frames", e);
         }
 
         // The order comes from FrameConfig's own comparison.
         Collections.sort(list);
+        Log.d(TAG, "loadFrames: " + list.size() + " frames");
         return list;
     }
 
@@ -364,10 +394,12 @@
     public final boolean rejectIfBusy() {
         if (cameraController != null) {
             if (cameraController.isBusy()) {
+                Log.d(TAG, "rejectIfBusy: camera view is busy");
                 ToastUtil.show(this, getString(R.string.busy));
                 return true;
             }
         } else {
+            Log.w(TAG, "rejectIfBusy: camera view was not created");
             ToastUtil.show(this, getString(R.string.camera_not_ready));
             return true;
         }
@@ -401,7 +433,10 @@
         // The toggle is saved first, then the icon and the view follow, matching what onCreate
         // restores.
         flashOn = !flashOn;
-        getPreferences(Context.MODE_PRIVATE).edit().putBoolean("flash", flashOn).commit();
+        Log.d(TAG, "clickFlash: flash=" + flashOn);
+        if (!getPreferences(Context.MODE_PRIVATE).edit().putBoolean("flash", flashOn).commit()) {
+            Log.w(TAG, "clickFlash: failed to save flash=" + flashOn);
+        }
         flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
         cameraController.setFlash(flashOn);
     }
@@ -414,6 +449,7 @@
         // Without a save folder the error dialog appears and its OK button closes the screen; this
         // check comes before the busy check.
         if (!saveToFolder) {
+            Log.w(TAG, "shoot: no folder_picture in env, refusing to take a picture");
             showErrorDialog(getString(R.string.init_error));
             return;
         }
@@ -424,9 +460,10 @@
 
         try {
             // Failures from takePicture show as a toast instead of ending the screen.
+            Log.d(TAG, "shoot: taking picture, camera " + cameraController.getCameraId());
             cameraController.takePicture(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shoot: takePicture failed", e);
             ToastUtil.show(this, getString(R.string.error) + ":" + e.getMessage());
         }
     }
@@ -443,7 +480,10 @@
         // The view returns the id it switched to; saving it makes the next onCreate start on the
         // same camera.
         int cameraId = cameraController.switchCamera(false);
-        getPreferences(Context.MODE_PRIVATE).edit().putInt("camera_id", cameraId).commit();
+        Log.d(TAG, "switchCamera: now camera " + cameraId);
+        if (!getPreferences(Context.MODE_PRIVATE).edit().putInt("camera_id", cameraId).commit()) {
+            Log.w(TAG, "switchCamera: failed to save camera_id=" + cameraId);
+        }
         showCameraIdToast();
     }
 
@@ -508,7 +548,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (useVolumeKeys) {
-            Log.d("CameraActivity.java", "onKeyUp;" + keyCode);
+            Log.d(TAG, "onKeyUp: keyCode=" + keyCode + " longPressed=" + keyLongPressed);
             if (isVolumeKey(keyCode)) {
                 // A short press takes a picture on release. A held key has already switched camera
                 // in onKeyLongPress, so its release only clears the flag.
@@ -527,7 +567,7 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        Log.d("CameraActivity.java", "onKeyLongPress;" + keyCode);
+        Log.d(TAG, "onKeyLongPress: keyCode=" + keyCode);
         if (useVolumeKeys && isVolumeKey(keyCode)) {
             // The flag is set before switching, so the matching onKeyUp does not shoot.
             keyLongPressed = true;
@@ -545,8 +585,11 @@
         if (cameraController != null) {
             // Opens the camera each time the screen comes back, paired with releaseCamera in
             // onPause.
+            Log.d(TAG, "onResume: opening camera " + cameraController.getCameraId());
             cameraController.openCamera(false);
             showCameraIdToast();
+        } else {
+            Log.w(TAG, "onResume: camera view was not created, camera stays closed");
         }
     }
 
@@ -565,7 +608,9 @@
             float frontViewW = cameraController.getFrontViewW();
             float frontViewH = cameraController.getFrontViewH();
 
-            preferences
+            Log.d(TAG, "onPause: saving rotation=" + rotation + " x=" + frontViewX + " y=" + frontViewY
+                    + " w=" + frontViewW + " h=" + frontViewH);
+            boolean saved = preferences
                     .edit()
                     .putInt("rotation", rotation)
                     .putInt("x", frontViewX)
@@ -573,9 +618,13 @@
                     .putFloat("w", frontViewW)
                     .putFloat("h", frontViewH)
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "onPause: failed to save rotation and front view state");
+            }
         }
 
         if (cameraController != null) {
+            Log.d(TAG, "onPause: releasing camera");
             cameraController.releaseCamera();
         }
     }
